The compare-button touch listener picks its dialog by the bare numbers 1 to 4. Each branch of its dispatch is shaped differently. The filter dialog's hide-and-restore logic and the adjust dialog's visibility toggle sit inline, while effects and overlays share a helper. The touch handler is a switch in which every branch returns true. This makes it hard to see what each dialog does when the button is held, and easy to pass the wrong number. Please tidy it up: give the four dialog kinds names that callers can use, and handle each dialog the same way. Nothing a user sees should change.

The listener handles the compare button for four editor screens. The screen is chosen by an int id stored next to an untyped owner. In showOriginal, case 1 casts the owner to FilterDialog. Inline, it saves the current GPUImageFilter into heldFilter and installs a plain GPUImageFilter, or on release puts heldFilter back and clears it. Cases 2 and 3 cast to EffectSelectorFragment and OverlayEffectDialog and pass the photo view to hideEffect. The default branch casts to ImageAdjustDialog and flips topImage between INVISIBLE and VISIBLE, with a comment that the edited picture lies over the original. Above that, onTouch switches on the masked action. DOWN and UP/CANCEL each call showOriginal and return true, and the default branch also returns true.

Two things make this harder to read than it needs to be. First, the ids are magic numbers. Their meaning lives only in the class comment, and each caller writes its own literal: 1 in FilterDialog, 2 in EffectSelectorFragment, 3 in OverlayEffectDialog. Second, the switch mixes styles. Two cases delegate to a helper, one carries a nine-line save/restore block, and one carries a cast and a visibility call. The two saved-state mechanisms, heldFilter and heldOpacity, follow the same pattern: remember, neutralise, then restore if something was remembered. That pattern is only easy to compare for the effect case.

I want every case in showOriginal to be one line that casts the owner and hands it to a small private helper named for what it hides. The filter block moves unchanged into a helper next to hideEffect, and the adjust toggle gets its own helper. Each helper gets a one-line comment stating what happens while held. The comment about the edited picture lying over the original moves onto the adjust helper, so it stays true.

For the ids, I add four public static final int constants with the values 1, 2, 3 and 4, and use them as the case labels. Their values are exactly the numbers in use, so the existing callers that pass literals keep compiling and behave the same. Later they can switch to the names. The class comment now points at the constants instead of spelling out the mapping in parentheses. I considered an enum or turning the owner into an interface with a hide method. Either would change the public constructor that four callers use, and the dialogs live elsewhere, so it is out of scope for a tidy-up.

The default branch needs care. Today any id other than 1, 2 or 3 falls into the ImageAdjustDialog cast, not only 4. I keep default rather than narrowing it to a case on the adjustments constant, because narrowing would change what a stray id does. The constant's comment and a comment on the default line both say that other ids are treated the same way. The default previously ended in a braced block with no return. Now it is a single call at the end of the switch, so control still leaves the method right after it.

onTouch becomes a plain if/else-if on the masked action, followed by one return true. DOWN calls showOriginal(true), UP or CANCEL calls showOriginal(false), and everything else, such as MOVE or pointer events, calls nothing. Every path still returns true, so the view keeps consuming the whole gesture exactly as the switch did.

Two examples. A FilterDialog built with id 1 gets ACTION_DOWN. Today the inline block stores the current filter in heldFilter and installs a new GPUImageFilter. With the new code, case FILTERS (value 1) calls hideFilter, which runs the same statements on the same fields. On ACTION_UP both versions restore the held filter and set heldFilter to null. A second release without a press finds heldFilter null and does nothing in either version. An owner built with id 7 gets ACTION_DOWN. Today it reaches default, casts to ImageAdjustDialog and sets topImage INVISIBLE. Under the new lines it still reaches default and hideAdjustments does the same. ACTION_MOVE returns true and calls nothing, before and after.

Edge cases stay as they are. hideEffect still returns early on a null photo view, and its heldOpacity sentinel of -1 is untouched. The filter path still assumes gpuImageView is present, as it does today. I am not adding a guard there, because that is not what this tidy-up is about. Casting still happens at the call site, so a mismatched owner and id throws the same ClassCastException as before. No field, constructor or public member changes type or name. The only additions to the public surface are the four constants.

A test should pin the unchanged behaviour. For each constant, a press and release pair should leave the preview in its original state. A release with no press should do nothing. A MOVE event should return true without touching the owner. An unknown id should still be routed to the adjust dialog. A direct check that the constants equal 1, 2, 3 and 4 guards the callers that still pass literals.

@@ -13,11 +13,20 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The editor dialogs' compare buttons, merged into one touch listener; id picks the dialog (1
- * filters, 2 effects, 3 overlays, 4 adjustments). While the button is held the picture is shown
- * without the edit; on release the edit comes back.
+ * The editor dialogs' compare buttons, merged into one touch listener; id picks the dialog, one of
+ * {@link #FILTERS}, {@link #EFFECTS}, {@link #OVERLAYS} or {@link #ADJUSTMENTS}. While the button
+ * is held the picture is shown without the edit; on release the edit comes back.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+    /** The id for a {@link FilterDialog} owner. */
+    public static final int FILTERS = 1;
+    /** The id for an {@link EffectSelectorFragment} owner. */
+    public static final int EFFECTS = 2;
+    /** The id for an {@link OverlayEffectDialog} owner. */
+    public static final int OVERLAYS = 3;
+    /** The id for an {@link ImageAdjustDialog} owner; any other id is treated the same way. */
+    public static final int ADJUSTMENTS = 4;
+
     public final Object owner;
     public final int id;
     /** The filter taken off the filter preview while the button is held. */
@@ -33,46 +42,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                showOriginal(true);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                showOriginal(false);
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showOriginal(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showOriginal(false);
         }
+        return true;
     }
 
     private void showOriginal(boolean original) {
         switch (this.id) {
-            case 1: {
-                FilterDialog dialog = (FilterDialog) this.owner;
-                if (original) {
-                    this.heldFilter = dialog.gpuImageView.getFilter();
-                    dialog.gpuImageView.setFilter(new GPUImageFilter());
-                } else if (this.heldFilter != null) {
-                    dialog.gpuImageView.setFilter(this.heldFilter);
-                    this.heldFilter = null;
-                }
+            case FILTERS:
+                hideFilter((FilterDialog) this.owner, original);
                 return;
-            }
-            case 2:
+            case EFFECTS:
                 hideEffect(((EffectSelectorFragment) this.owner).photoView, original);
                 return;
-            case 3:
+            case OVERLAYS:
                 hideEffect(((OverlayEffectDialog) this.owner).effectPhotoView, original);
                 return;
-            default: {
-                // The edited picture lies over the original.
-                ImageAdjustDialog dialog = (ImageAdjustDialog) this.owner;
-                dialog.topImage.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
-            }
+            default:
+                // ADJUSTMENTS, and any id not named above.
+                hideAdjustments((ImageAdjustDialog) this.owner, original);
         }
     }
 
+    /** Swaps the filter preview to a plain filter while held and puts the held filter back after. */
+    private void hideFilter(FilterDialog dialog, boolean original) {
+        if (original) {
+            this.heldFilter = dialog.gpuImageView.getFilter();
+            dialog.gpuImageView.setFilter(new GPUImageFilter());
+        } else if (this.heldFilter != null) {
+            dialog.gpuImageView.setFilter(this.heldFilter);
+            this.heldFilter = null;
+        }
+    }
+
+    /** Hides the edited picture, which lies over the original, while held. */
+    private void hideAdjustments(ImageAdjustDialog dialog, boolean original) {
+        dialog.topImage.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Drops the effect or overlay to no opacity while held and restores the held opacity after. */
     private void hideEffect(EffectPhotoView photoView, boolean original) {
         if (photoView == null) {
             return;
